The button's stroke and corner radius come from XML dimensions with no checking. A stroke width below one pixel, for example 0.3dp on a low-density screen, is cut down to zero. The stroke then disappears even though a stroke colour was set. A negative fbCornerRadius or fbStrokeWidth is passed straight to the background drawables, and getCornerRadius reports the negative value. Sub-pixel positive stroke widths should always draw at least one pixel. Negative or otherwise unusable dimensions should count as zero. Widths of one pixel or more should render exactly as they do now.

Today parseAttributes reads three values before building any drawable. It stores the corner radius from fbCornerRadius, with a 2dp default, and stores the stroke colour and stroke width from fbStrokeColor and fbStrokeWidth, whose defaults are the current field values of 0. Nothing checks these numbers. cornerRadius goes into every GradientDrawable through getCornerRadius(). strokeWidth is cast with (int) at the two places that call setStroke: the border layer in createLayerDrawable and the single drawable in createStateDrawable.

That cast is the first weakness. The existing comment says 1.5 pixels becomes 1, which is harmless. The same truncation turns any positive width below one pixel into 0. A layout that asks for a hairline, such as fbStrokeWidth="0.3dp", gets 0.45 pixels on a 1.5-density screen. (int) 0.45 is 0, so setStroke receives width 0 and no stroke is drawn. This affects all five state entries, even though the author clearly set a stroke colour. The result depends on screen density, so the same layout shows a border on one device and none on another. That is an edge case in the input, not a matter of style.

The second weakness is negative dimensions. getDimension accepts "-4dp" without complaint. At density 2 the code stores cornerRadius = -8 and strokeWidth = -8. The public getCornerRadius() then returns -8. setStroke receives -8, and setCornerRadius receives -8 for every layer. The platform probably skips a non-positive stroke and draws square corners, but that is undocumented. A negative radius has no meaning anyway, and it leaks out through the getter to any code that reads it.

My fix sanitises the values once at parse time and converts the stroke width in one place. One small static helper takes a float dimension and returns 0 when it is negative, NaN or infinite. Otherwise it returns the value unchanged. Both cornerRadius and strokeWidth go through it. Stroke colour is a colour, not a dimension, so it stays as it is. Doing this at parse time means the fields, and the public getter, only ever hold usable values. The drawables cannot drift from what the getter reports.

For the width I add a private method that replaces both (int) strokeWidth casts. It keeps the truncation, so 1.5 pixels still gives 1 and 2.9 gives 2. Widths of one pixel and more therefore look exactly as they do today. Only when the truncated value is 0 while strokeWidth is still positive does it return 1 instead. I considered switching to Math.round. It would change rendering for existing layouts, turning 1.5 into 2, which nobody asked for, so I keep the floor and only raise the sub-pixel case. Both call sites now share one conversion, so the pressed, focused, disabled, selected and default states cannot disagree about the stroke.

Some example values. Take fbStrokeWidth as 0.45 pixels with a red stroke colour. Today every state drawable gets setStroke(0, red) and the border is invisible. After the change each one gets setStroke(1, red). Now take fbCornerRadius and fbStrokeWidth both as -8 pixels. Today getCornerRadius() returns -8, and every GradientDrawable is built with radius -8 and stroke width -8. After the change both fields are 0, getCornerRadius() returns 0, and the drawables get radius 0 and setStroke(0, strokeColor). That is the same zero-width stroke a button gets when no stroke attribute is given at all.

Some edge cases stay unchanged. When no fbStrokeWidth is given, strokeWidth stays 0 and the helper returns 0, so the default transparent zero-width stroke is preserved. A stroke width of exactly 0 is not raised to 1, because the helper checks strokeWidth > 0 and not >= 0. An explicit 0 still means no stroke. Buttons built in code with null attributes never reach parseAttributes, so their empty state list is untouched. The 2dp radius default passes through the sanitiser unchanged. The layer insets in createLayerDrawable come from DensityUtil and not from the attributes, so I leave them alone.

I also have to update the comments that become false. The comment in parseAttributes about defaults now mentions that negative dimensions count as 0. The comment above the border layer's setStroke no longer just says that the float is truncated. It now says the width is truncated but a positive width is never below one pixel. The new helpers carry their own short explanation in the same English comment style as the surrounding notes.

Callers are unaffected in what they compile against. ChangePasswordActivity and ChangePhoneActivity only hold a FlatButton field. getCornerRadius keeps its signature and differs only for negative XML radii. getNormalDrawable and setBackgroundCompat do not change. Both new methods are private, so subclasses that override obtainAttributes or getColorRes see no difference.

A test should pin down the conversion directly and through inflation. It would inflate a FlatButton with fbStrokeWidth below one pixel and check that the pressed-state GradientDrawable carries a one-pixel stroke. It would check that 1.5 pixels still yields 1 and an explicit 0 still yields 0. It would also inflate with a negative fbCornerRadius and fbStrokeWidth and assert that getCornerRadius() returns 0. A Robolectric-style test, or a subclass overriding the protected obtainAttributes to return a prepared TypedArray, is probably the easiest way to reach these paths.

@@ -67,10 +67,12 @@
         try {
             // Indices must follow the order of R.styleable.FlatButton. Radius defaults to 2dp.
             // Stroke color and width default to their field values, still 0 here, giving a
-            // transparent zero-width stroke.
-            this.cornerRadius = array.getDimension(R.styleable.FlatButton_fbCornerRadius, DensityUtil.dp2px(getContext(),2));
+            // transparent zero-width stroke. Negative, NaN or infinite dimensions count as 0.
+            this.cornerRadius = sanitizeDimension(
+                    array.getDimension(R.styleable.FlatButton_fbCornerRadius, DensityUtil.dp2px(getContext(),2)));
             this.strokeColor = array.getColor(R.styleable.FlatButton_fbStrokeColor, strokeColor);
-            this.strokeWidth = array.getDimension(R.styleable.FlatButton_fbStrokeWidth, strokeWidth);
+            this.strokeWidth = sanitizeDimension(
+                    array.getDimension(R.styleable.FlatButton_fbStrokeWidth, strokeWidth));
 
 
             // StateListDrawable uses the first entry whose states match, so the catch-all empty
@@ -127,8 +129,9 @@
         // When the normal color resolves to 0, which is fully transparent, the border layer is
         // transparent too; otherwise it is filled with the pressed color.
         borderDrawable.setColor(fbColorNormal == 0 ? 0 : fbColorPressed);
-        // The float stroke width is truncated: 1.5 pixels becomes 1.
-        borderDrawable.setStroke((int) strokeWidth, strokeColor);
+        // The float stroke width is truncated (1.5 pixels becomes 1), but a positive width is
+        // never drawn thinner than 1 pixel.
+        borderDrawable.setStroke(getStrokeWidthPixels(), strokeColor);
 
         final GradientDrawable contentDrawable = new GradientDrawable();
         contentDrawable.setCornerRadius(getCornerRadius());
@@ -151,12 +154,32 @@
         // to translucent.
         int fbColorPressed = array.getColor(R.styleable.FlatButton_fbColorPressed, getColorRes(R.color.gray_ee));
         borderDrawable.setColor(fbColorPressed);
-        borderDrawable.setStroke((int) strokeWidth, strokeColor);
+        borderDrawable.setStroke(getStrokeWidthPixels(), strokeColor);
         return borderDrawable;
     }
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    private static float sanitizeDimension(float value) {
+        // A negative, NaN or infinite dimension cannot describe a radius or a stroke width, so
+        // it is treated as 0.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private int getStrokeWidthPixels() {
+        // The float width is truncated, so 1.5 pixels becomes 1 and 2.9 becomes 2. A positive
+        // width below one pixel would truncate to 0 and hide the stroke, so it becomes 1 pixel.
+        // A width of exactly 0 still means no stroke.
+        int pixels = (int) strokeWidth;
+        if (pixels == 0 && strokeWidth > 0) {
+            return 1;
+        }
+        return pixels;
     }
 
     /**
